Changes to a navigator's set of visible entries can be lost when two of them happen at the same time. Completing a transition, popping with a transition and marking an entry for pop each work out a new set from the current one and publish it without any protection, so one can overwrite the other and an entry that has already left becomes visible again. Concurrent updates to the visible entries should all take effect, as concurrent pushes onto the back stack already do. Behaviour on a single thread must stay as it is.

The visible set lives in visibleEntriesFlow, and every change to it is a read followed by a write: take the current set, derive a smaller one, call setValue. markTransitionComplete does this with a hand-written copy loop, while popWithTransition and markForPop do it with SetUtils.minus, twice each. None of these places holds anything between the read and the write. The comment on the lock field describes exactly this hazard for backStackFlow and says push holds the lock to avoid it, so the class already treats concurrent callers as possible. The visible set was simply left out.

A concrete case: the visible set is {A, B, C}, with B directly below C on the back stack. One thread runs markTransitionComplete(A) and has read {A, B, C}, so it is building {B, C}. Before it publishes, another thread runs popWithTransition(C, false), which takes out C and then the entry below it, B, leaving {A}. The first thread then publishes {B, C}. Both entries the pop just took out are back, and nothing in these methods takes them out again unless another call for them happens to arrive. The window is widest in markTransitionComplete, because its whole loop sits between getValue and setValue.

With the lock held over the read and the write, the same two calls can only run one update after another. If the completion goes first, the set becomes {B, C}, then {B}, then empty. If the pop goes first, it becomes {A, B}, then {A}, then empty. Any mix of the three steps also ends empty, because each one starts from the value the previous one published.

I use the existing lock and not a second one for the visible set. The updates are short, the field is there for this purpose, and one monitor leaves no ordering between two locks to get wrong. A compare-and-set retry on the flow would be the other natural route, but I would have to check that MutableStateFlow2 offers such an operation, and it would sit oddly beside the locking the class already uses. The field comment has to widen, since it names only push and backStackFlow.

In markTransitionComplete I don't want the long loop inside a synchronized block. All it does is copy the set in order while leaving out the one element equal to the entry, and a LinkedHashSet built from the current value followed by remove(entry) says the same in two statements. Order is kept, and an entry that isn't in the set still yields an equal copy. The one difference is that remove also relies on hashCode, whereas the loop only compares. The copy hashes its elements afresh when it is built, so this holds as long as equals and hashCode agree on entries, which a set of them needs anyway.

I keep the locked regions narrow. In popWithTransition the two removals get separate blocks, because the search for the entry below popUpTo sits between them and reads the back stack, not the visible set. Each block reads the set again, so a change that slips in between is kept. In markForPop the two removals are adjacent, so one block covers both. The calls to pop and releasePopped stay outside the lock: they go on into the store and possibly other navigators' stacks, and holding this monitor there would invite a deadlock.

The intermediate values stay as they are. popWithTransition and markForPop still publish once per removed entry, so an observer on one thread sees the same sequence as before. The early-return checks at the top of those methods still run before the lock is taken, so a decision there can rest on a slightly older set. That is a different question from losing an update, and I leave it alone.

A test should pin down the single-thread results first: completing A on {A, B, C} gives {B, C} in that order, and completing an entry that isn't visible leaves an equal set. For the concurrent side, many threads released together, each completing its own visible entry, should always leave the set empty. The present code can fail that only on some runs, so it needs enough entries and repetitions to mean anything. Such a test probably also needs a stand-in store that tolerates concurrent calls, since this lock covers only the stack's own flows.

@@ -28,8 +28,9 @@
     public final NavigationBase ownerKey;
     public final NavigatorOwner owner;
     /**
-     * Held by push across its read and write of backStackFlow, so two concurrent pushes cannot
-     * both start from the same list and lose an entry.
+     * Held across each read and write that replaces the value of backStackFlow or
+     * visibleEntriesFlow, so two concurrent changes cannot both start from the same value and
+     * lose one of them.
      */
     public final LockObject lock;
     public final MutableStateFlow2 backStackFlow;
@@ -75,31 +76,13 @@
         // True when pop recorded that the entry's state is to be saved.
         boolean wasPopped = ObjectsUtil.areEqual(store.poppedEntries.get(entry), Boolean.TRUE);
         MutableStateFlow2 visibleFlow = this.visibleEntriesFlow;
-        Set elements = (Set)visibleFlow.getValue();
-        // A LinkedHashSet keeps the order of the visible entries. MapSizing.mapCapacity sizes it
-        // from the current set.
-        Collection filtered = new LinkedHashSet(MapSizing.mapCapacity(elements.size()));
-        boolean removed = false;
-        Iterator elementIterator = elements.iterator();
-
-        // Copy the visible entries without the first occurrence of the popped entry.
-        while(elementIterator.hasNext()) {
-            Object element = elementIterator.next();
-
-            boolean keep;
-            if (!removed && ObjectsUtil.areEqual(element, entry)) {
-                removed = true;
-                keep = false;
-            } else {
-                keep = true;
-            }
-
-            if (keep) {
-                filtered.add(element);
-            }
-        }
-
-       visibleFlow.setValue(filtered);
+        // Copy the visible entries without the popped entry. A LinkedHashSet keeps their order.
+        synchronized (this.lock) {
+            Set remaining = new LinkedHashSet((Set)visibleFlow.getValue());
+            remaining.remove(entry);
+            visibleFlow.setValue(remaining);
+        }
+
        // The pop record has already been copied into wasPopped, so it is dropped here and a later
        // pop of the same entry starts fresh.
        store.poppedEntries.remove(entry);
@@ -252,7 +235,10 @@
             }
         }
 
-        visibleFlow.setValue(SetUtils.minus((Set)visibleFlow.getValue(), popUpTo));
+        synchronized (this.lock) {
+            visibleFlow.setValue(SetUtils.minus((Set)visibleFlow.getValue(), popUpTo));
+        }
+
         List activeEntries = (List)currentActiveStack.getValue();
         ListIterator reverseIterator = activeEntries.listIterator(activeEntries.size());
 
@@ -276,7 +262,9 @@
         NavBackStackEntry affectedEntry = (NavBackStackEntry)element;
         // With nothing below popUpTo, only popUpTo has been removed from the visible set.
         if (affectedEntry != null) {
-            visibleFlow.setValue(SetUtils.minus((Set)visibleFlow.getValue(), affectedEntry));
+            synchronized (this.lock) {
+                visibleFlow.setValue(SetUtils.minus((Set)visibleFlow.getValue(), affectedEntry));
+            }
         }
 
         this.pop(popUpTo, saveState);
@@ -349,11 +337,14 @@
         // With an empty stack there is no first entry, so only the entry itself is removed from
         // the visible set.
         NavBackStackEntry backStackEntry = (NavBackStackEntry)CollectionUtils.firstOrNull((List)currentActiveEntries.getValue());
-        if (backStackEntry != null) {
-            visibleFlow.setValue(SetUtils.minus((Set)visibleFlow.getValue(), backStackEntry));
-        }
-
-        visibleFlow.setValue(SetUtils.minus((Set)visibleFlow.getValue(), entry));
+        synchronized (this.lock) {
+            if (backStackEntry != null) {
+                visibleFlow.setValue(SetUtils.minus((Set)visibleFlow.getValue(), backStackEntry));
+            }
+
+            visibleFlow.setValue(SetUtils.minus((Set)visibleFlow.getValue(), entry));
+        }
+
         this.releasePopped(entry);
     }
 
